The shop detail bean keeps the province, city, county and town codes only as raw strings. Screens that pre-select a region have to convert them to the integer codes the region lists use. Today each screen does that conversion itself. A missing, blank or padded code then throws instead of simply leaving that level unselected.

The bean should offer each of the four region codes as an integer. The value should be absent when the stored string is null, blank or not a number. The existing string getters and setters must behave exactly as before.

The bean stores every location level as a pair of strings, a code and a name: locationProvince with locationProvinceName, and the same for city, county and town. The comment above those fields already points out the mismatch. Region codes here are Strings, while MyAddressAreaDataItem.code is an Integer, so matching a stored code against a region list needs a conversion on one side. The bean itself offers nothing for that conversion, so each caller does it alone.

I know of one caller that fills its region pickers this way. It calls Integer.parseInt(detail.getLocationProvince()), and does the same for the city and the county, then stores the result as a view tag. That call is fragile in three ways. Integer.parseInt throws NumberFormatException on null, and every field here starts null and stays null until set. It also throws on an empty string and on a value with surrounding whitespace, because parseInt does not trim. A server answer with a padded or missing code therefore crashes the screen, even though "no region selected" is a perfectly sensible state for it.

The fix belongs in the bean, because turning its own stored codes into the form the rest of the program compares against is its job. I want four read-only accessors, one per level: getLocationProvinceCode, getLocationCityCode, getLocationCountyCode and getLocationTownCode. Each returns an Integer. They share one private static helper, parseRegionCode. It returns null for a null string, trims the value, returns null if nothing is left, and otherwise tries Integer.valueOf, falling back to null on NumberFormatException. Returning the boxed Integer rather than an int with a sentinel such as 0 or -1 keeps "absent" distinct from a real code. It also matches the boxed type of MyAddressAreaDataItem.code, so a caller can compare with equals directly.

Another option the code suggests is to change the field types themselves to Integer. I reject that. The String getters and setters are what callers and probably the JSON parsing behind VipShopDetailBean.getData rely on. Changing them would break every existing line that calls Integer.parseInt(detail.getLocationProvince()) or passes the string on, as with jiedaoCode = detail.getLocationTown(). Adding accessors beside the existing ones leaves all of that untouched. The string fields, their getters and their setters stay exactly as they are.

I also considered adding only a province accessor, since that is the first thing a caller reads. But the four levels are deliberately symmetric in this class. Callers already convert city and county the same way, and the town code is compared against a region list just the same. A half-finished set would only move the awkwardness down a level. locationDetail gets no accessor because it has no code, as its own comment says.

Here is an example. Suppose locationProvince holds "110000". Today Integer.parseInt gives 110000, and getLocationProvinceCode() will give Integer 110000, so well-formed data behaves the same. Suppose instead locationCounty holds " 110105 " with a trailing space, or is still null because the server omitted it. Today parseInt throws NumberFormatException for both. The new getLocationCountyCode() gives 110105 for the padded value and null for the missing one. A value like "abc" or one too large for an int, such as "99999999999", also gives null instead of an exception.

The edge cases all live in the helper. Null is handled first so trim is never called on null. Whitespace-only strings become empty after trimming and return null. Leading signs are accepted by Integer.valueOf, so "-1" would come back as -1. I leave that as is, because judging which codes are valid regions is the region list's business, not this bean's. The accessors do not cache anything. They read the current field each time, so a later setLocationCity is reflected at once.

One side effect deserves a sentence. The class is Serializable without a declared serialVersionUID. The computed default depends on the class's non-private methods as well as its fields, so four new public methods change it. That only matters if a serialized instance outlives an app update. Passing the object through an Intent or Bundle within one running app is unaffected. The header comment mentions only fields. It remains true as far as it goes, so I leave it alone. I do rewrite the comment on the region code fields, because it currently says a conversion is needed on one side and should now point to the integer accessors instead.

Whether a JSON library could mistake the new getters for extra properties still has to be checked against how VipShopDetailBean is parsed. For deserialization there are no matching setters, so nothing new can be written into the object. If the bean is ever serialized through getters, four extra keys would appear. The bean is probably only ever read from the server, not sent back.

A test should pin down the helper's contract through the public accessors. A plain numeric code should give its Integer value. A padded code should give the trimmed value. Null, empty, whitespace-only, non-numeric and out-of-range strings should all give null. Each of the four accessors should read its own field and not a neighbour's, which is easy to check by setting distinct codes on all four levels and asserting each one.

@@ -27,8 +27,10 @@
 	private String businessScope;
 	private String businessScopeValue;
 	/**
-	 * Region codes here are Strings while MyAddressAreaDataItem.code is an Integer, so matching a
-	 * stored code against a region list needs a conversion on one side.
+	 * Region codes here are Strings while MyAddressAreaDataItem.code is an Integer. To match a
+	 * stored code against a region list, use getLocationProvinceCode, getLocationCityCode,
+	 * getLocationCountyCode or getLocationTownCode, which return the code as an Integer, or null
+	 * when the stored string is null, blank or not a number.
 	 */
 	private String locationProvince;
 	private String locationProvinceName;
@@ -114,6 +116,13 @@
 		this.locationProvince = locationProvince;
 	}
 
+	/**
+	 * Returns locationProvince as an Integer, or null when it is null, blank or not a number.
+	 */
+	public Integer getLocationProvinceCode() {
+		return parseRegionCode(locationProvince);
+	}
+
 	public String getLocationProvinceName() {
 		return locationProvinceName;
 	}
@@ -130,6 +139,13 @@
 		this.locationCity = locationCity;
 	}
 
+	/**
+	 * Returns locationCity as an Integer, or null when it is null, blank or not a number.
+	 */
+	public Integer getLocationCityCode() {
+		return parseRegionCode(locationCity);
+	}
+
 	public String getLocationCityName() {
 		return locationCityName;
 	}
@@ -146,6 +162,13 @@
 		this.locationCounty = locationCounty;
 	}
 
+	/**
+	 * Returns locationCounty as an Integer, or null when it is null, blank or not a number.
+	 */
+	public Integer getLocationCountyCode() {
+		return parseRegionCode(locationCounty);
+	}
+
 	public String getLocationCountyName() {
 		return locationCountyName;
 	}
@@ -162,6 +185,32 @@
 		this.locationTown = locationTown;
 	}
 
+	/**
+	 * Returns locationTown as an Integer, or null when it is null, blank or not a number.
+	 */
+	public Integer getLocationTownCode() {
+		return parseRegionCode(locationTown);
+	}
+
+	/**
+	 * Converts a stored region code to an Integer after trimming it. Returns null for a null,
+	 * blank or non-numeric value instead of throwing.
+	 */
+	private static Integer parseRegionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLocationTownName() {
 		return locationTownName;
 	}
